The downloads presenter repeats the same plumbing in several places, which makes it harder to read and easy to get out of step. All four event bus subscriptions spell out the same subscribe-then-deliver-on-main-thread chain. The eligibility check uses its own scheduler calls instead of the presenter's scheduler fields, and a field comment only explains that gap. The "stop fetching and post EmptyState" step also appears twice in the limit-status load. I want each of these written once, with every scheduler choice, event order and callback result kept as it is today.

Right now `attachView` registers four event bus subscriptions, for `TimeoutEvent`, `PlaybackEvent`, `BooleanState` and `DownloadQuotaEvent`. Each one is built the same way: `eventBus.ofType(X.class)`, then `subscribeOn` with an RxJava 2 scheduler, then `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`. The fully qualified scheduler names fill most of those twelve lines. They are needed because the file imports the RxJava 1 `Schedulers` and `AndroidSchedulers` under the short names. Only two things differ between the chains: the event class and the subscribe scheduler. Three chains use `io()` and the quota chain uses `computation()`.

I plan to add a small generic helper that takes the event class and the subscribe scheduler. It calls `EventBus.getInstance().ofType(type)`, applies `subscribeOn(scheduler)` and then the main-thread `observeOn`. Each registration then becomes a single `addDisposable(eventsOnMainThread(X.class, ...)` line followed by its unchanged `subscribeWith` observer. The helper returns `io.reactivex.Observable<T>`. The observers passed to `subscribeWith` are `ErrorLoggingObserver`s, so `ofType` is probably an RxJava 2 `Observable` source. I still have to confirm that against `EventBus`. If it turned out to be a `Flowable`, only the helper's return type would change. The parameter is spelled `io.reactivex.Scheduler`, because `rx.Scheduler` already owns the short name in this file.

I am keeping the scheduler as a parameter and not hardcoding `io()` in the helper. Hardcoding it would silently move the quota subscription from the computation pool to the io pool. Threading behaviour should stay byte-for-byte the same. I also considered a transformer passed to `compose`. That would still leave `ofType` and `compose` repeated at each site and gain nothing. A plain method is the simplest shape for the two values that vary.

The local `eventBus` variable in `attachView` exists only to feed the four `ofType` calls. With the helper it becomes unused, so it goes. The `EventBus` import stays, because `loadDownloadInfo` still posts through `EventBus.getInstance()` and the helper uses it too. The four observers keep their bodies and comments unchanged. That includes the note that the quota event's download type is passed as the second argument, and the comment that any `BooleanState` asks for a load.

The second duplication is in the scheduler fields. The constructor stores `ioScheduler = Schedulers.io()` and `mainScheduler = AndroidSchedulers.mainThread()`. `loadDownloadInfo` uses those fields, but `checkDownloadEligibility` calls `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly. The field's Javadoc exists only to warn about that split. Both calls return the same RxJava 1 schedulers the fields hold, so pointing `checkDownloadEligibility` at `ioScheduler` and `mainScheduler` changes nothing at runtime. It leaves a single place that decides where repository work runs. The warning comment then becomes false, so I replace it with a short description of the field. `ioScheduler` is only assigned in the constructor, so it can be `final` like `mainScheduler`. It is private, so no other class is affected.

The third duplication is the fetch-completion step in `loadDownloadInfo`. The `onNext` branch ends with `shouldFetch = false;` followed by posting a new `EmptyState`. The catch-all `else` branch of `onError` does the same two things, with a `Timber.e` call between them. I am folding that pair into a private method. Both callbacks then state their intent in one call, and the next person to touch this logic cannot update one path and forget the other.

Ordering needs care in `onError`. Today the flag is cleared first, then the error is logged, then `EmptyState` is posted. With the helper, the log comes first and then the flag is cleared and the event posted together. The log statement neither reads `shouldFetch` nor posts anything. Everything runs on the main thread through `mainScheduler`, so nothing can observe the flag between those statements. The post still comes last, which is the ordering that matters to `EmptyState` listeners. In `onNext` the sequence stays the same: `showDownloadStatus`, then the flag, then the post.

The surrounding comments in `onError` still hold. Credential and network failures still leave `shouldFetch` true. Any other error still stops further fetches and posts `EmptyState`, "as a success does". The `onNext` comment about a detached view leaving `shouldFetch` true is also still correct, because the early return comes before the new call.

Here is a worked example. A `DownloadQuotaEvent` arrives with some used value and download type. Today it is subscribed on `computation()`, observed on the RxJava 2 main thread, and `showDownloadQuota` gets both values. After the refactor the helper receives `io.reactivex.schedulers.Schedulers.computation()` and produces the same chain, with the same arguments reaching the view. As a second example, suppose `getDownloadLimitStatus` errors with an exception that is neither `CredentialsInvalidException` nor `IOException`. Today `shouldFetch` ends false, an error is logged, and one `EmptyState` is posted. After the refactor the log happens, then the helper leaves `shouldFetch` false and posts one `EmptyState`. The end state and the single post are identical. A later `BooleanState` event then calls `loadDownloadInfo`, which returns early in both versions.

Callers see no difference. The activity builds the presenter with the session manager and store, attaches itself, calls `setShouldFetch(true)` and then `loadDownloadInfo()`. None of those signatures or behaviours change. The new methods are private, and `refresh`, `unsubscribe`, `isLoggedOut` and `setShouldFetch` are untouched. The class-level comment says repository calls use RxJava 1 schedulers and bus subscriptions use RxJava 2 ones. That is still true, so it needs no change.

A test should pin down a few points. Each event type still reaches its observer on the main thread. The quota subscription still subscribes on the computation scheduler. A generic error and a successful `onNext` each leave `shouldFetch` false, so a follow-up `loadDownloadInfo` does not hit the repository again, and each posts exactly one `EmptyState`. A credential or IO error still allows a retry. `checkDownloadEligibility` should still deliver `showDownloadAllowed(true, allowed)` when the store reports eligibility. That confirms the switch to the scheduler fields did not affect delivery.

@@ -37,9 +37,9 @@
     private final SessionManager session;
     private final Scheduler mainScheduler;
     /**
-     * Used only by loadDownloadInfo; checkDownloadEligibility calls Schedulers.io() directly.
-     */
-    private Scheduler ioScheduler;
+     * Scheduler on which repository calls are subscribed.
+     */
+    private final Scheduler ioScheduler;
     /**
      * Starts true so the first load runs; see loadDownloadInfo for when it flips.
      */
@@ -57,10 +57,7 @@
     public void attachView(DownloadsView view) {
         super.attachView(view);
 
-        EventBus eventBus = EventBus.getInstance();
-        addDisposable(eventBus.ofType(TimeoutEvent.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addDisposable(eventsOnMainThread(TimeoutEvent.class, io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new ErrorLoggingObserver<TimeoutEvent>() {
                     @Override
                     public void onNext(TimeoutEvent value) {
@@ -75,9 +72,7 @@
                     }
                 }));
 
-        addDisposable(eventBus.ofType(PlaybackEvent.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addDisposable(eventsOnMainThread(PlaybackEvent.class, io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new ErrorLoggingObserver<PlaybackEvent>() {
                     @Override
                     public void onNext(PlaybackEvent playbackEvent) {
@@ -86,9 +81,7 @@
                     }
                 }));
 
-        addDisposable(eventBus.ofType(BooleanState.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addDisposable(eventsOnMainThread(BooleanState.class, io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new ErrorLoggingObserver<BooleanState>() {
                     @Override
                     public void onNext(BooleanState isLoggedIn) {
@@ -98,9 +91,7 @@
                     }
                 }));
 
-        addDisposable(eventBus.ofType(DownloadQuotaEvent.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addDisposable(eventsOnMainThread(DownloadQuotaEvent.class, io.reactivex.schedulers.Schedulers.computation())
                 .subscribeWith(new ErrorLoggingObserver<DownloadQuotaEvent>() {
                     @Override
                     public void onNext(DownloadQuotaEvent downloadQuotaEvent) {
@@ -125,8 +116,8 @@
         } else {
             String token = session.getAccessToken();
             addSubscription(repository.isDownloadAllowed(token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)
                     .subscribe(new SingleSubscriber<Boolean>() {
                         @Override
                         public void onSuccess(Boolean allowed) {
@@ -188,9 +179,8 @@
                         } else if (e instanceof IOException) {
                             view.showNetworkError();
                         } else {
-                            shouldFetch = false;
                             Timber.e(e, "onError() called with");
-                            EventBus.getInstance().post(new EmptyState());
+                            markFetched();
                         }
                     }
 
@@ -204,8 +194,7 @@
                         }
                         Timber.d("onNext() called with: downloadLimitStatus = [%s]", downloadLimitStatus);
                         view.showDownloadStatus(downloadLimitStatus);
-                        shouldFetch = false;
-                        EventBus.getInstance().post(new EmptyState());
+                        markFetched();
                     }
                 }));
     }
@@ -230,4 +219,23 @@
         repository.clearCache();
     }
 
+    /**
+     * Events of the given type from the bus, subscribed on the given scheduler and delivered on
+     * the Android main thread.
+     */
+    private <T> io.reactivex.Observable<T> eventsOnMainThread(Class<T> type,
+                                                             io.reactivex.Scheduler subscribeScheduler) {
+        return EventBus.getInstance().ofType(type)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stops further fetches until re-armed and announces that loading has finished.
+     */
+    private void markFetched() {
+        shouldFetch = false;
+        EventBus.getInstance().post(new EmptyState());
+    }
+
 }
